On the sign-in screen, the only way to submit is tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does nothing useful. Users expect that key to submit the form. It should run the same checks and messages as the button: deleted account, protocol checkbox, empty account, empty password.

Right now the mobile login flow starts only from the `tv_login` case in `onClick`. That case reads the account field and runs its checks in a fixed order: the deleted-account flag, the protocol checkbox, an empty account, an empty password. It then calls `loginPresenter.mobileLogin` and stores `current_account`. `setListeners` gives `et_password` no editor-action handling at all, so the keyboard's action key in the password field is left to the platform default. For a single-line field that probably just closes the keyboard or moves focus, and the user then has to find and tap the button. On a hardware keyboard, Enter submits nothing either.

I want the action key to behave exactly like the button, so I route it through the existing click path with `tv_login.performClick()`. I considered moving the body of the `tv_login` case into its own method and calling it from both places. That would shift roughly thirty lines for no change in behaviour, and it would mix `break` and `return` exits that are already inconsistent. `performClick` reuses the switch as it is. Every check and toast stays in the same order, and the `current_account` write also happens only once a request is sent.

The listener is attached in `setListeners`, next to the other handlers. I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a finishing action there. The handler accepts either `IME_ACTION_DONE` or `IME_ACTION_GO`, because a keyboard may report either for the final field. It also accepts a non-null `KeyEvent` carrying `KEYCODE_ENTER`, since some keyboards and hardware Enter report `IME_NULL` with an event instead. A hardware Enter produces both a down and an up event. Only the down event submits, but both are consumed so the field never acts on Enter itself. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order.

Two examples. Account 5551234, password secret, checkbox ticked, press Done. Today nothing is submitted. With the handler, the click path runs, `mobileLogin("5551234", "secret")` is called, and `current_account` becomes 5551234. Same account with an empty password and Done pressed: today nothing happens. With the handler, the existing toast for `input_password` appears and no request is made, just as if the button had been tapped. If the checkbox is unticked, the `protocol_unchecked` toast wins, because the switch keeps its order.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the presenter's mobile login is called when the form is valid. It should check that no login happens when the protocol box is unticked. It should also check that an Enter key-up event is consumed without a second submission. The account field's own action key is left alone, so the keyboard can still move from account to password.

@@ -40,8 +40,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -213,6 +215,28 @@
         // switch.
         iv_logo.setOnClickListener(new ChangeEnvListener());
         tv_protocol.setOnClickListener(this);
+        // Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password
+        // field submits the form through the same checks as tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event. Only the down event
+                // submits, but both are consumed so the field does not handle Enter itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                tv_login.performClick();
+                return true;
+            }
+        });
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
